Pause-list replies that declare an encoding in their XML header different from the platform's default charset are misread. For example, a header saying utf-16 yields garbled text or a parse failure: no tickets and no error message. The reply is already a Java string and should be read as the text it is.

The constructor turns the reply string into bytes with xml.getBytes(), which uses the platform default charset. It then hands those bytes to parse, which calls xpp.setInput(is, null). As the comment there says, a null encoding makes the parser work the encoding out from the document itself, which includes the encoding named in the XML declaration. The bytes were never written in that encoding, though. They are in whatever charset the platform uses. Whenever the two differ, the parser decodes the reply wrongly.

Take a reply beginning <?xml version="1.0" encoding="utf-16"?> and containing one Table with TicketID 7. Today the parser decodes single-byte characters as UTF-16 and most likely throws an XmlPullParserException. That is caught and only printed, so ticketList stays empty and message stays null. The activity sees an empty message and treats the reply as a success with no rows. Under the new lines the same string is read as characters, and one ticket with TicketID "7" comes back. A second case is a utf-8 declaration with a service name containing Ü on a platform whose default is not UTF-8. Today that name comes out garbled. Afterwards it is kept intact.

The string is already decoded text, so the honest fix is to stop encoding it at all. The constructor will wrap it in a StringReader and let the parser read characters through setInput(Reader). Forcing UTF-8 on both sides is the other option the code suggests. I reject it because it still turns the already decoded string into bytes. It would also change how the public parse(InputStream) treats streams from other callers.

That public method keeps its signature and its detect-from-document behaviour. It delegates to a private parse that takes either a stream or a reader and calls the matching setInput. The walk over the events is shared and unchanged. A null xml still throws NullPointerException in the constructor, now from StringReader, before any field is set. The ByteArrayInputStream import is no longer needed, while Reader and StringReader are. A test should pin down that a reply with a utf-16 declaration yields its tickets, and that non-ASCII field text survives unchanged.

@@ -9,9 +9,10 @@
 
 import com.elnenia.waveservice.models.PauseTicketModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,23 +29,34 @@
     public String message;
 
     public Repair_PauseListResponse(String xml) {
-        // A null xml throws NullPointerException here, before any field is set; the bytes use the
-        // platform default charset.
-        InputStream is = new ByteArrayInputStream(xml.getBytes());
+        // A null xml throws NullPointerException here, before any field is set. The string is read
+        // as characters, so an encoding named in its XML declaration (such as utf-16) is not
+        // applied to bytes that were never written in it.
+        Reader reader = new StringReader(xml);
         // Created before parse because the closing Table branch adds to it.
         this.ticketList = new ArrayList<>();
-        this.parse(is);
+        this.parse(null, reader);
 
     }
 
     public void parse(InputStream is) {
+        parse(is, null);
+    }
+
+    // A non-null reader is taken as already decoded text; otherwise the stream is decoded by the
+    // parser.
+    private void parse(InputStream is, Reader reader) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
 
-            // With a null encoding the parser works out the encoding from the document itself.
-            xpp.setInput(is, null);
+            if (reader != null) {
+                xpp.setInput(reader);
+            } else {
+                // With a null encoding the parser works out the encoding from the document itself.
+                xpp.setInput(is, null);
+            }
             int eventType = xpp.getEventType();
             String text = "";
             // Placeholder, so field tags that close before any Table opens still have an object to
